While an update downloads, the dialog's button only shows a whole-number percentage. The transfer speed that every progress callback delivers is discarded, so on a slow or stalled connection the user cannot tell whether anything is moving. When the download completes, the button does not reflect completion before the dialog is dismissed. The dialog should show the current download speed next to the percentage and a clear "下载完成" state at the end. Failure should still bring back a usable "立即更新" button, and a dialog that has been torn down must stay untouched.

Today the controller changes the progress bar and submit button from three different places. The submit branch of onClick disables the button, sets "下载中...", zeroes the bar and makes it visible. onProgress writes the bar and the button text directly. onError hides the bar and restores "立即更新". onFinish only reports dismissal. Each of these spells out its own view state, so any richer display would have to be written several times and kept consistent.

The gap the user sees is in onProgress. The callback receives `progress` and `speed`, but only `(int) progress` is used. With `progress` 37.5 and `speed` 524288, the button reads "下载中 37%" and the speed is lost. Stalls and slow mirrors look the same as a working download until the percentage happens to move. The download service already measures the speed, so showing it costs nothing on the network side. It only needs formatting.

I want to fix this by giving the controller a small explicit download state rather than bolting more text onto onProgress. There will be three states. STATE_IDLE covers both "not started" and "failed, ready to retry". STATE_DOWNLOADING and STATE_FINISHED cover the rest. Next to the state I keep the last percentage and last speed. A single render method turns these into views, and setState stores the state and calls render. The percentage starts at -1, meaning no progress yet. The callbacks then only record numbers and pick a state, and render is the one place that knows what the button and bar look like in each case.

The other approach the code suggests is to keep writing views inline and add a speed suffix inside onProgress. That handles speed but leaves onStart empty and onFinish with no visible result. It also keeps three copies of the button logic, which already differ in small ways, for example the bar being zeroed only on submit. Centralising the rendering is the larger change, but it is the one that keeps later changes cheap.

Render checks `progressBar == null || submitButton == null` first and returns. After destroy, every state change still updates the fields but touches no view. That keeps the existing promise that destroy freezes the screen. It also means onError's existing guard plus its comment stay accurate: the toast still shows and only the view reset is skipped. I keep that guard in onError as it is. The guard at the top of onProgress also stays, so negative progress and a destroyed controller are still ignored before any field is written.

For STATE_DOWNLOADING, render shows the bar at `Math.max(lastPercent, 0)` and disables the button. The text is "下载中..." while `lastPercent` is still -1 and the progress text once a callback has arrived. This keeps the submit tap looking exactly as today: disabled, "下载中...", bar at 0 and visible. It also keeps a progress callback with 0 percent reading "下载中 0%" as before, instead of collapsing back to the ellipsis. That is why the marker is -1 rather than 0.

The progress text is "下载中 " plus the percentage plus "%", with " " plus the formatted speed appended only when `lastSpeed > 0`. With speed 0 or negative the text is identical to the current one, so a service that does not report speed sees no change at all. The speed formatting assumes the value is bytes per second, which is probably what the download listener reports; that still has to be checked against the service. Below 1024 it prints the plain number with "B/s". Below 1024·1024 it prints one decimal with "KB/s", and above that one decimal with "MB/s". I use `Locale.US` so the decimal separator does not become a comma under some device locales. That needs the java.util.Locale import.

Worked examples. With progress 37.5 and speed 524288, the current code shows "下载中 37%" and the bar at 37. The new code shows the bar at 37 and "下载中 37% 512.0KB/s". With progress 80 and speed 800, the new text is "下载中 80% 800B/s". With progress 100 and speed 0, it is "下载中 100%", the same as today. With progress -1, both versions return early and nothing changes.

onStart currently does nothing. I have it set STATE_DOWNLOADING, which renders the same thing the submit tap already put on screen. If the service restarts a task on its own, the dialog is put back into the downloading look. Because the percentage is not reset there, an in-progress display does not flash back to the ellipsis.

onError keeps its toast and guard, then sets STATE_IDLE. In render, STATE_IDLE hides the bar, sets "立即更新" and enables the button. These are exactly the three calls it makes today, in the same order, so the retry path is unchanged. The submit comment that only onError re-enables the button stays true: STATE_FINISHED also leaves the button disabled.

onFinish now sets STATE_FINISHED before calling dismiss. Render shows the bar at 100 and a disabled button reading "下载完成". The return value stays false and dismissal is still reported. The hosting activity or fragment probably closes the dialog in onUpdateDismissed, so this state may be visible only briefly. It still matters if the host keeps the dialog open, for example while the installer launches. I update the comment there, because it currently says finishing only reports dismissal. onProgress also returns early once the state is finished, so a late progress callback cannot turn a completed dialog back into a running one.

The constructor does not call render. In STATE_IDLE that would overwrite whatever text the layout gives the submit button, and nothing today does that at construction. The public fields, the two constructors, dismiss, destroy and the UpdateListener interface keep their names and signatures. The activity builds the controller from itself, and the fragment builds it from its view in onStart. Both call destroy and implement onUpdateDismissed, and all of that compiles and behaves as before. The new members are private, except the static speed formatter, which I leave package-visible so it can be tested directly.

A test should pin down the speed formatting at its boundaries: 0 and 1023 give "B/s", 1024 gives "1.0KB/s", 1048575 stays in KB/s, and 1048576 gives "1.0MB/s". On the controller side, it should check that a progress callback of 37.5 with 524288 produces "下载中 37% 512.0KB/s". The same callback with speed 0 should produce "下载中 37%". An error after progress should restore a visible-gone bar and an enabled "立即更新". onFinish should leave "下载完成" with the bar at 100. After destroy, none of these callbacks should throw or touch the old views.

One last edge: a submit tap after an error resets the percentage to -1 and the speed to 0 before entering the downloading state. The second attempt therefore starts from "下载中..." and a bar at 0, not from the numbers of the failed attempt.

@@ -22,6 +22,7 @@
 import download.DownloadTask;
 
 import java.io.File;
+import java.util.Locale;
 
 import smo.edian.yulu.R;
 
@@ -44,6 +45,18 @@
     public ProgressBar progressBar;
     public TextView cancelButton;
     public TextView submitButton;
+
+    /**
+     * 下载状态: 未开始或失败后可重试 / 下载中 / 已完成
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private int state = STATE_IDLE;
+    // -1 until the first progress callback of the current attempt arrives.
+    private int lastPercent = -1;
+    private long lastSpeed;
 
     public UpdateController(Activity activity, UpdateInfo info, UpdateListener listener) {
         // Looks the dialog views up anywhere in the activity window's decor view.
@@ -82,10 +95,9 @@
             }
             // The button stays disabled through the download, so repeated taps cannot start
             // another task; only onError re-enables it.
-            submitButton.setEnabled(false);
-            submitButton.setText("下载中...");
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.VISIBLE);
+            lastPercent = -1;
+            lastSpeed = 0;
+            setState(STATE_DOWNLOADING);
             DownloadService.start(v.getContext(), new DownloadTask(1, url, info.getData().getName()), this);
         }
     }
@@ -94,6 +106,60 @@
         if (listener != null) {
             listener.onUpdateDismissed();
         }
+    }
+
+    private void setState(int state) {
+        this.state = state;
+        render();
+    }
+
+    /**
+     * 按当前状态刷新进度条与按钮; destroy 之后不再触碰视图
+     */
+    private void render() {
+        if (progressBar == null || submitButton == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_DOWNLOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(Math.max(lastPercent, 0));
+                submitButton.setEnabled(false);
+                submitButton.setText(lastPercent < 0 ? "下载中..." : progressText());
+                break;
+            case STATE_FINISHED:
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(100);
+                submitButton.setEnabled(false);
+                submitButton.setText("下载完成");
+                break;
+            default:
+                progressBar.setVisibility(View.GONE);
+                submitButton.setText("立即更新");
+                submitButton.setEnabled(true);
+                break;
+        }
+    }
+
+    private String progressText() {
+        String text = "下载中 " + lastPercent + "%";
+        if (lastSpeed > 0) {
+            text += " " + formatSpeed(lastSpeed);
+        }
+        return text;
+    }
+
+    /**
+     * 下载速度(字节/秒)格式化, 如 800B/s, 512.0KB/s, 1.5MB/s
+     */
+    static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + "B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
     }
 
     /**
@@ -107,6 +173,7 @@
 
     @Override
     public void onStart(String taskId) {
+        setState(STATE_DOWNLOADING);
     }
 
     @Override
@@ -116,8 +183,13 @@
         if (progressBar == null || submitButton == null || progress < 0) {
             return;
         }
-        progressBar.setProgress((int) progress);
-        submitButton.setText("下载中 " + (int) progress + "%");
+        // A late progress callback must not turn a finished dialog back into a running one.
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        lastPercent = (int) progress;
+        lastSpeed = speed;
+        setState(STATE_DOWNLOADING);
     }
 
     @Override
@@ -127,15 +199,14 @@
         if (progressBar == null || submitButton == null) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
-        submitButton.setText("立即更新");
-        submitButton.setEnabled(true);
+        setState(STATE_IDLE);
     }
 
     @Override
     public boolean onFinish(String taskId, Uri store, File file) {
-        // Finishing only reports dismissal, which does nothing once destroy has cleared the
-        // listener.
+        // Finishing shows the completed state, then reports dismissal; after destroy neither
+        // touches the views nor reaches a listener.
+        setState(STATE_FINISHED);
         dismiss();
         return false;
     }
